Extracting a ResultResultArgs from an Any today demands that the Any's TypeCode be exactly equal to the struct's own. An Any typed by an alias of the struct, or by a TypeCode that another ORB sent without its name and member names, carries the same bytes but is rejected with MARSHAL. Callers should be able to ask extraction to accept such equivalent TypeCodes. The existing extract must keep its strict behaviour. An Any that was accepted only as equivalent must not have its TypeCode replaced behind the caller's back.

Right now extract opens with a single test: if a.type() is not equal to type(), it throws MARSHAL before decoding anything. After that it either pulls a ResultResultArgsHolder out of an OpenORB Any, decodes one from a.create_input_stream() and stores it back with insert_Streamable, or, on any other ORB, simply returns read of the input stream.

The equal test is the strictest comparison a TypeCode offers. It compares repository ids, but also the struct name and every member name, and it does not look through aliases. That is stricter than what the decoding needs. read only cares about the wire layout, which is a result Any followed by the length-prefixed Any sequence. An alias of ResultResultArgs has exactly the same layout, and so does a struct TypeCode whose optional name strings were left empty. Both are legal CORBA, and both are rejected today.

CORBA already defines the comparison that matches this: equivalent. It unwinds tk_alias and ignores the optional name and member-name strings, but still requires the same kind, the same member count and equivalent member types. If a.type().equivalent(type()) holds, read decodes the Any correctly. The gap is that extract offers no way to ask for that check.

I don't want to change what extract(Any) itself accepts. ResultResultArgsHolder and the stubs go through read, write and type directly rather than extract. Other code that relies on MARSHAL for a mismatched Any should still get it. So the strict form stays the default, and I add extract(Any, boolean allowEquivalent) beside it. The one-argument version delegates with false, which keeps its results, its exception and the caching on OpenORB exactly as they are.

I also considered a static switch that loosens all extractions globally, something like HAS_OPENORB but settable. I reject it. The helper's static state is already shared by every thread and every caller. A global toggle would let one caller quietly change what another caller's extract accepts. A per-call argument keeps the decision with the code that knows where its Any came from.

The type test moves into a small private method, checkType, placed just before id(). It takes the Any's TypeCode and the flag. It returns true when the TypeCode is equal to type(). It returns false when it is only equivalent and the flag is set. Otherwise it throws the same MARSHAL as before. Returning a boolean rather than void matters for the next point.

The OpenORB path needs care. After decoding, it calls a.insert_Streamable(h). That replaces the Any's contents and also its TypeCode, which becomes the holder's, almost certainly type(). When the Any's TypeCode was already equal that is harmless, and it is what the existing comment describes as caching for a faster second extract. When the Any was accepted only as equivalent, storing the holder would silently turn the caller's alias, or its name-less TypeCode, into the full struct TypeCode. Anyone who inspects a.type() afterwards, or forwards the Any on, would see something different from what they put in. So the store-back happens only when checkType reported an exact match. The comment above it has to say so, because its current wording promises caching unconditionally. A second lenient extract on such an Any therefore decodes again, and that is an acceptable cost for leaving the Any untouched.

The extract_Streamable branch needs no change. If the OpenORB Any really holds a ResultResultArgsHolder, its value is correct whichever check admitted the Any. The BAD_INV_ORDER fallback behaves as before. The non-OpenORB branch just reads, with nothing stored back.

Here is an example with an Any whose TypeCode is an alias, say "IDL:omg.org/FT/ResultAlias:1.0", whose content type is the ResultResultArgs struct. Under the present lines, extract throws MARSHAL because equal fails. Under the new lines, extract(a) still throws MARSHAL. extract(a, true) finds equal false and equivalent true, decodes through read and returns the struct, with result and result_arguments filled from the stream. On OpenORB the Any keeps its alias TypeCode afterwards.

A second example is an Any built by insert on this ORB, so its TypeCode is type() itself. Today extract returns the value, and on OpenORB, if the Streamable path does not yield a holder, it decodes and stores the holder back. With the new lines both extract(a) and extract(a, true) hit the exact branch and behave identically to today, caching included. An Any of an unrelated struct, with two members of different types, fails equal and equivalent alike and still raises MARSHAL in either mode.

One edge case is a struct with the same two member kinds but a different repository id. equivalent compares ids when both TypeCodes carry one, so it is still rejected. A TypeCode with an empty id falls back to structural comparison and is accepted in lenient mode. That is the documented meaning of equivalent, and it is why the default remains strict. Recursion through type() is unaffected, since checkType calls type() from outside the TypeCode build, just as extract does today.

The header comment describes extract's TypeCode check and the caching back into the Any, and both descriptions become incomplete, so it gets updated. The comment at the start of extract about MARSHAL moves into the new method, worded for the requested check.

A test should pin down four things. extract(Any) still rejects an aliased Any with MARSHAL. extract(Any, true) decodes it and returns equal result and result_arguments. An unrelated struct is rejected in both modes. On OpenORB, an Any accepted only as equivalent still reports its original TypeCode after extraction, while an exactly typed Any still gets the holder stored back.

@@ -1,9 +1,12 @@
 /*
  * Marshals ResultResultArgs structs. read and write stream the result Any and then a sequence of
  * Anys, and type builds the struct TypeCode once. insert and extract move values into and out of
- * an Any through ResultResultArgsHolder. extract checks the Any's TypeCode first. On an OpenORB
- * Any it reuses a stored holder, or it decodes one and caches it back into the Any. The
- * HAS_OPENORB flag and the cached TypeCode are static and shared by every call.
+ * an Any through ResultResultArgsHolder. extract checks the Any's TypeCode first, by default
+ * requiring it to be equal to type(); callers may instead accept any equivalent TypeCode, such as
+ * an alias of the struct or one sent without its name and member names. On an OpenORB Any it
+ * reuses a stored holder, or it decodes one and caches it back into the Any when the Any's
+ * TypeCode is exactly type(). The HAS_OPENORB flag and the cached TypeCode are static and shared
+ * by every call.
  */
 package org.omg.FT;
 
@@ -43,8 +46,21 @@
   }
   public static org.omg.FT.ResultResultArgs extract (org.omg.CORBA.Any a)
   {
-    // A TypeCode mismatch is reported as MARSHAL before any bytes are decoded.
-    if (!a.type ().equal (type ())) throw new org.omg.CORBA.MARSHAL ();
+    return extract (a, false);
+  }
+
+  /**
+   * Extracts a ResultResultArgs from an Any. With allowEquivalent false this is the same as
+   * extract(Any): the Any's TypeCode must be equal to type(). With allowEquivalent true any
+   * TypeCode equivalent to type() is accepted, so an Any typed by an alias of the struct, or by a
+   * TypeCode whose name and member names were left out, is still decoded. Such an Any has the
+   * same encoding as the struct, so read decodes it unchanged.
+   */
+  public static org.omg.FT.ResultResultArgs extract (org.omg.CORBA.Any a, boolean allowEquivalent)
+  {
+    // A TypeCode that fails the requested check is reported as MARSHAL before any bytes are
+    // decoded.
+    boolean exact = checkType (a.type (), allowEquivalent);
     if (HAS_OPENORB && a instanceof org.openorb.CORBA.Any)
     {
         org.openorb.CORBA.Any oa = (org.openorb.CORBA.Any) a;
@@ -59,11 +75,13 @@
             // not a streamable type
         }
         // Reached when the Any holds no ResultResultArgsHolder or refuses Streamable extraction.
-        // The decoded holder is stored back so a later extract on the same Any takes the faster
-        // path.
+        // When the Any's TypeCode is exactly type(), the decoded holder is stored back so a later
+        // extract on the same Any takes the faster path. An Any accepted only as equivalent is
+        // left as it is, since storing the holder would replace the caller's TypeCode with type().
         org.omg.FT.ResultResultArgsHolder h =
             new org.omg.FT.ResultResultArgsHolder(read(a.create_input_stream()));
-        a.insert_Streamable(h);
+        if (exact)
+            a.insert_Streamable(h);
         return h.value;
     }
     else
@@ -107,6 +125,19 @@
     return _tc;
   }
 
+  /**
+   * Checks tc against type() for extract. Returns true when tc is equal to type(), false when it
+   * is only equivalent and allowEquivalent is set, and throws MARSHAL otherwise.
+   */
+  private static boolean checkType (org.omg.CORBA.TypeCode tc, boolean allowEquivalent)
+  {
+    if (tc.equal (type ()))
+      return true;
+    if (allowEquivalent && tc.equivalent (type ()))
+      return false;
+    throw new org.omg.CORBA.MARSHAL ();
+  }
+
   public static String id ()
   {
     return _id;
